When the room switch item layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first missing view and names only that one, so fixing a layout with several problems takes one failed run per view. A view of the wrong type, or a root that is not a LinearLayout, fails on a bare cast that names no resource. Binding should check all six required views, name every missing one in a single failure, and name every mistyped view, root included, with the expected and found type. Missing views are reported before wrong types. A single missing view keeps today's message.

Today bind walks the six required ids in a fixed order inside a labelled block. Each lookup sets `id` first. A null result breaks out of the block, and the code after it turns whatever `id` holds into a resource name for a NullPointerException. This is compact, but it decides the shape of every failure: only the first missing view is ever named. The comment in the ll_switch step says so outright, since ll_switch_buttons, tv_off and tv_on are never looked up once ll_switch is gone.

The second weakness is type handling. Five lookups cast the result straight away, so a child with the right id but the wrong class throws ClassCastException at the cast. That exception carries the platform's class-cast text and no resource name. The root is cast to LinearLayout only at the very end, and the comment there admits this throws ClassCastException. So a layout problem surfaces either as a named NPE for one view or as an anonymous cast failure, depending on which fault comes first in lookup order.

For a layout someone is actively editing, neither is good enough. If two views are renamed, the first run reports one of them. After that is fixed, the next run reports the other. If fl_dimming was changed to a LinearLayout, the message does not say which id is at fault.

I want bind to look up all six ids before it reports anything. Missing names and type mismatches go into two lists, and only then does bind decide what to throw. The labelled block and the shared `id` variable cannot express "keep going after a failure", so I am replacing the body of bind rather than bolting more onto it. A small generic helper, findRequired, takes the root, an id, the expected class and the two lists. If the lookup finds nothing, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a description to the mismatch list. Either way it returns null. Otherwise it returns `type.cast(view)`. line_view is requested as plain View.class, so any view type under that id still passes, as it does today. I am moving the comment that explains that to the new lookup.

I considered keeping the labelled block and only widening the message, but that block exists to stop at the first failure. Turning it into a loop over an array of ids would lose the typed locals the constructor needs. One helper call per field keeps each local typed, keeps the lookup order visible, and keeps the constructor call unchanged.

The order of reporting needs a decision, because exception types are something callers could observe. Missing views are reported first, as a NullPointerException, because that is what bind throws today for an absent view. Type problems come second, as a ClassCastException, the same exception type the casts throw now. The root check runs only after the missing check, just as the root cast today runs only after all six children are found. A wrong root is added to the same mismatch list as the children, so a layout with a wrong root and a mistyped child names both in one message. One real change follows from the chosen priority. If fl_dimming has the wrong type and tv_on is missing, today's code throws ClassCastException at the fl_dimming cast, while the new code throws NullPointerException naming tv_on. The task states this ordering, so it is intended.

For a single missing view I keep the exact existing text, "Missing required view with ID: " followed by the resource name from `getResourceName`. Anything matching on that message, such as a test, keeps working. Two or more missing views use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Each mismatch reads as the resource name (or "root view") plus "(expected X, found Y)" with simple class names. All mismatches are joined after "Required views have the wrong type: ".

For joining I use TextUtils.join from the platform. String.join may not be available at every API level the app targets. TextUtils is part of the Android SDK this file already builds against, so it needs only an import. ArrayList and List come from java.util and also need imports.

Take a layout where ll_switch and tv_on are both absent. Today the message is "Missing required view with ID: " plus the full resource name of ll_switch, and tv_on is never looked up. With the new lines, the message is "Missing required views with IDs: " plus the full names of ll_switch and tv_on, separated by ", ". A layout missing only tv_off gives the same single-view message before and after.

Now take a layout where everything is present but fl_dimming is a LinearLayout. Today the cast to FrameLayout throws a ClassCastException whose text comes from the runtime and names no id. With the new lines, bind throws ClassCastException with "Required views have the wrong type: " plus the full resource name of fl_dimming, then "(expected FrameLayout, found LinearLayout)". If the root were also, say, a FrameLayout, the same message would add "root view (expected LinearLayout, found FrameLayout)" after it.

On edge cases: findRequired returns null for both kinds of failure, so the locals passed to the constructor can be null only when one of the lists is non-empty. In that case bind throws before reaching the constructor, so the @NonNull fields still never hold null. Subclasses pass the isInstance check, so a Button under tv_on is accepted exactly as the current TextView cast accepts it. Resource names are resolved only on failure, so the success path does no extra work beyond the two small lists.

Callers are unaffected. The view holder inflates the binding and reads flDimming, lineView, llSwitch, llSwitchButtons, tvOn and tvOff directly. The field names, types, constructor, getRoot and both inflate overloads keep their signatures. The inflate path still ends in bind, so it gains the fuller reporting too. The file header describes bind as throwing with the first missing name, and that becomes false, so I am rewriting that sentence to describe the new behaviour.

A test should pin the success path with all six views present. It should check that a single missing view keeps the existing message exactly, and that two missing views are both named in lookup order. It should check that a mistyped child gives a ClassCastException naming its id with expected and found types, and that a non-LinearLayout root is reported the same way. Finally, it should check that a layout with both a missing and a mistyped view throws the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the room switch item layout, which needs six child views under a LinearLayout root: a
- * FrameLayout, a plain View, two LinearLayouts and two TextViews. bind finds them one by one and
- * either builds the binding from all six or throws a NullPointerException with the first missing
- * resource name. The inflate overloads inflate the layout and then run the same checks through
- * bind.
+ * FrameLayout, a plain View, two LinearLayouts and two TextViews. bind looks up all six before
+ * deciding: it builds the binding when each is present with the right type, throws a
+ * NullPointerException naming every missing resource, or, when none is missing, throws a
+ * ClassCastException naming every view, root included, whose type is wrong. The inflate overloads
+ * inflate the layout and then run the same checks through bind.
  */
 package com.calverex.smart.light.scene.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calverex.smart.light.scene.home.R;
 
@@ -61,55 +66,72 @@
 
     @NonNull
     public static LightSceneHomeItemSwitchBinding bind(@NonNull View rootView) {
-        int id;
-        // A null result from any lookup breaks to the error path, so later ids are not searched.
-        missingId: {
-            id = R.id.fl_dimming;
-            FrameLayout flDimming = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flDimming == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a broken layout names
+        // all of its missing views at once instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        FrameLayout flDimming = findRequired(rootView, R.id.fl_dimming, FrameLayout.class,
+                missing, mismatched);
+        // line_view is looked up as a plain View, so any view type under that id passes; only its
+        // absence fails.
+        View lineView = findRequired(rootView, R.id.line_view, View.class, missing, mismatched);
+        LinearLayout llSwitch = findRequired(rootView, R.id.ll_switch, LinearLayout.class,
+                missing, mismatched);
+        LinearLayout llSwitchButtons = findRequired(rootView, R.id.ll_switch_buttons,
+                LinearLayout.class, missing, mismatched);
+        TextView tvOff = findRequired(rootView, R.id.tv_off, TextView.class, missing, mismatched);
+        TextView tvOn = findRequired(rootView, R.id.tv_on, TextView.class, missing, mismatched);
+
+        // Example: if ll_switch and tv_on are both missing, the message names both, in lookup
+        // order; a lone missing view keeps the single-view wording.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.line_view;
-            // line_view is not cast, so any view type under that id passes; only its absence
-            // fails.
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout is reported together with any child of the wrong
+        // type rather than failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
 
-            // Example: if ll_switch is missing, id holds ll_switch at the break, the message names
-            // it, and ll_switch_buttons, tv_off and tv_on are never looked up.
-            id = R.id.ll_switch;
-            LinearLayout llSwitch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llSwitch == null) {
-                break missingId;
-            }
+        return new LightSceneHomeItemSwitchBinding((LinearLayout) rootView, flDimming, lineView, llSwitch, llSwitchButtons, tvOff, tvOn);
+    }
 
-            id = R.id.ll_switch_buttons;
-            LinearLayout llSwitchButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llSwitchButtons == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds a description to mismatched; both return null, and bind then throws
+     * before the binding is built.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_off;
-            TextView tvOff = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOff == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_on;
-            TextView tvOn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOn == null) {
-                break missingId;
-            }
-
-            // The root cast means a layout whose root is not a LinearLayout throws
-            // ClassCastException.
-            return new LightSceneHomeItemSwitchBinding((LinearLayout) rootView, flDimming, lineView, llSwitch, llSwitchButtons, tvOff, tvOn);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
     }
 
     @NonNull
